Rotating the screen, or any other recreation of the image converter screen, throws away everything the user has done. A picked image is forgotten and the browse panel comes back. A finished conversion also loses its result card, which then ignores taps. An open result dialog is dropped along with the activity window it was attached to. The screen should come back exactly where the user left it: the picked file still shown and ready to convert, a finished result still shown and openable, and an open result dialog open again.

Today all of the screen's progress lives in plain instance fields. The bitmap decoded from the pick sits in sourceBitmap. The outcome of a conversion sits in conversionSucceeded, resultPath and resultFileName. Nothing writes any of this into saved state. When the activity is recreated, for example on rotation, the fragment gets a new instance. onViewCreated then receives a savedInstanceState bundle but never looks at it. initViews runs again on the freshly inflated layout and hides the progress bar, and applyTheme recolours the views. Whatever the layout shows by default is what the user sees.

Take a concrete case. The type code is 16, so the user is converting PNG to JPG, and they pick photo.png. onFilePicked hides browseLayout, shows readyLayout and the convert button, decodes the bitmap, sets historyIcon to icon_hist_png and writes "photo.png" into fileNameText. If the user then rotates, the new instance starts with browseLayout in its layout state, sourceBitmap is null, and the card no longer names the file. The user has to browse again. That includes the camera and storage permission round trip in onBrowseClicked if either permission is not granted.

The case after a successful conversion is worse. onPostExecute has already called AppUtils.saveConvertedFile, set conversionSucceeded to true and shown the file name. After recreation conversionSucceeded is back to false, and onReadyCardClicked does nothing until it is true. The user is left on a screen that no longer offers the result they just produced. If the result dialog was open at that moment, it was an AlertDialog built on host. Nothing dismisses it when the activity goes away, so the platform reports a leaked window and the new instance shows no dialog.

What should survive is small: the picked file's path and display name, the success flag, the result path and name, and whether the result dialog was open. All of these are strings or booleans, so they fit in the saved-state bundle. The bitmap does not. A decoded photo can easily be several megabytes, and putting it in the bundle risks a TransactionTooLargeException when the state is handed to the system. So I keep the path instead and decode again on restore. That is why I record pickedFilePath and pickedFileName in onFilePicked, right where the MediaFile is read. I then re-create the Uri with AppUtils.getFileUri and pass it through the existing loadBitmap, the same path a fresh pick takes.

I considered retaining the fragment instance, or moving the state into a ViewModel. Either would keep the bitmap in memory across rotation. Neither survives process death, though, and a ViewModel would mean a new dependency and a restructuring far beyond this class. Saved instance state covers both rotation and process death, and the fragment already has every value it needs. It also leaves the public fields and newInstance exactly as the activity calls them today, with the same four arguments.

To avoid two copies of the panel switching, I pull the part of onFilePicked that changes the layout into a small helper. It hides the browse panel, shows the ready panel and the convert button, sets the history icon from convertType and writes the file name. The fresh pick and the restore both go through it. The order inside onFilePicked shifts slightly: the name and icon are now set before the bitmap is decoded. The user cannot see the difference, and a decode failure still leaves sourceBitmap null as before.

Restoring runs at the end of onViewCreated, after applyTheme, and the comment above applyTheme that calls it the last step has to say something accurate instead. Restoring needs the views from initViews and the argument block. In particular it needs convertType, which picks the history icon, and it must not be overwritten by the theming afterwards. On a first creation the bundle is null and restoreState returns at once, so nothing changes for a normal launch. If no file was picked before the state was saved, it also returns after reading the values, and the browse panel stays as the layout defines it.

When a success was saved, restoreState shows the ready panel, hides the convert button, puts the success title and the result file name back, and reopens the result dialog if it was open. In that branch I deliberately do not decode the bitmap. The convert button is hidden after success, so the bitmap could never be used, and decoding it would only cost memory and time on every rotation. The field comment on sourceBitmap says it is null until a file is picked. That is no longer the whole story, so I reword it to mention that it also stays null after a restored success. The comment on conversionSucceeded says it only becomes true in onPostExecute, and it needs the restore added.

A conversion that is still running at the moment of recreation is the awkward edge. onDestroy calls cancelConversion on the old instance, which only clears the task's listener. The task may still write its file, but neither instance will ever get onPostExecute, so no record is saved and the new instance cannot learn the outcome. Without a success flag in the bundle, restoreState treats this like a picked but unconverted file. It decodes the bitmap and offers the convert button again, so the user can simply run it once more. Reattaching to the old task would need the task to outlive the fragment in some shared holder, which is a separate piece of work.

For the dialog I keep a reference to the one currently open. showResultDialog stores it before show and attaches a dismiss listener that clears the reference, but only if it still points at that same dialog. If a second call arrives while one is open, the earlier dialog is dismissed first, so the field always matches what is on screen. The open, locate and close buttons all call dismiss, so they clear the reference through that listener. A new onDestroyView dismisses any open dialog before the activity window goes away, which ends the leak. For a configuration change, the state is saved before the view is destroyed, so the saved flag still records that the dialog was open when restoreState looks at it. The path captured by the open button's lambda still comes from the arguments of each showResultDialog call, so a restored dialog opens the restored resultPath.

The restore decodes inside a try block that swallows exceptions, mirroring onFilePicked. getFileUri may throw for a path whose file has since been deleted, and loadBitmap already turns its own failures into null. The outcome in that case matches a failed decode on a fresh pick: the card shows the file name, and sourceBitmap is null when the task receives it.

Back to the examples with the new lines. After picking photo.png with type 16 and rotating, the bundle holds the path and "photo.png" and the success flag is false. The new instance shows the ready panel with icon_hist_png and "photo.png", the convert button is visible, and sourceBitmap is decoded again from the path. Now take a success whose output path ends in photo.jpg, rotated while the dialog is open. resultFileName is "photo" and the dialog flag is true. The new instance shows succesfully_image_converted as the title and "photo" on the card, keeps the convert button hidden, and opens the dialog again. Tapping the card later also works, because conversionSucceeded is true again.

Nothing else in the class depends on the new fields, and the saved keys live only in this fragment's own state bundle. No stored file or shared format is affected. A test should drive the fragment with a scenario that recreates it. It should check that a picked path and name bring back the ready panel and name, and that a saved success leaves the convert button hidden with the result name shown. It should also check that the dialog flag reopens the dialog, and that a first creation with a null bundle still shows the browse panel.

@@ -109,7 +109,8 @@
     public UiHelper messageHelper;
     /**
      * Decoded from the picked file. It is null until a file is picked, and also when decoding
-     * fails, and it is passed to the task as is.
+     * fails, and it is passed to the task as is. It is never saved with the state; restoreState
+     * decodes it again from pickedFilePath, except after a restored success, where it stays null.
      */
     public Bitmap sourceBitmap;
     public LocateFileListener callback;
@@ -139,7 +140,8 @@
      */
     public boolean conversionDone = false;
     /**
-     * Only becomes true in a successful onPostExecute, and the ready card ignores taps until then.
+     * Becomes true in a successful onPostExecute, or when restoreState brings back a saved
+     * success, and the ready card ignores taps until then.
      */
     public boolean conversionSucceeded = false;
 
@@ -150,6 +152,26 @@
      * Runs from 0 to 100 on the worker thread and is read on the UI thread through updateProgress.
      */
     public int progressValue = 0;
+
+    /**
+     * Path and display name of the picked file. Unlike sourceBitmap they are small enough for the
+     * saved state, so the pick can be rebuilt after the fragment is recreated.
+     */
+    public String pickedFilePath;
+    public String pickedFileName;
+
+    /**
+     * The result dialog that is currently open, or null. It is dismissed in onDestroyView and
+     * reopened by restoreState if it was open when the state was saved.
+     */
+    private AlertDialog resultDialog;
+
+    private static final String STATE_PICKED_PATH = "picked_path";
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_SUCCEEDED = "conversion_succeeded";
+    private static final String STATE_RESULT_PATH = "result_path";
+    private static final String STATE_RESULT_NAME = "result_name";
+    private static final String STATE_DIALOG_SHOWN = "result_dialog_shown";
 
     /**
      * Registered as a field initializer, so it is created with the fragment, before it starts, as
@@ -234,8 +256,12 @@
             convertArgs.addListener(this);
         }
 
-        // Runs last because it recolours every view that initViews found.
+        // Runs after initViews because it recolours every view that initViews found.
         applyTheme();
+
+        // Null on a first creation; after recreation it brings back the picked file and the
+        // result on top of the freshly themed views.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -470,18 +496,16 @@
                     if (files != null && files.size() > 0) {
                         MediaFile file = files.get(0);
                         if (file != null && file.getPath() != null) {
-                            // Switches from the browse panel to the ready panel and shows the
-                            // convert button for the picked file.
-                            browseLayout.setVisibility(View.GONE);
-                            readyLayout.setVisibility(View.VISIBLE);
-                            convertButtonCard.setVisibility(View.VISIBLE);
-
-                            Uri imageUri = AppUtils.getFileUri(host, file.getPath());
+                            // Kept so that the pick survives recreation; the bitmap itself is
+                            // decoded again from this path in restoreState.
+                            pickedFilePath = file.getPath();
+                            pickedFileName = file.getName();
+                            showPickedFile(pickedFileName);
+
+                            Uri imageUri = AppUtils.getFileUri(host, pickedFilePath);
                             // May be null if the file cannot be decoded, because loadBitmap
                             // swallows errors.
                             sourceBitmap = loadBitmap(imageUri);
-                            historyIcon.setImageResource(getHistoryIcon(convertType));
-                            fileNameText.setText(file.getName());
                         }
                     }
                 } catch (Exception ignored) {
@@ -685,6 +709,16 @@
             // The transparent window background lets the layout's own rounded card shape show.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Only one result dialog is kept open, so the field always matches what is on screen.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (resultDialog == dialog) {
+                resultDialog = null;
+            }
+        });
         dialog.show();
     }
 
@@ -711,6 +745,69 @@
      */
     public static void onCloseClicked(AlertDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Switches from the browse panel to the ready panel, shows the convert button and labels the
+     * card with the picked file. Used both for a fresh pick and when the state is restored.
+     */
+    private void showPickedFile(String name) {
+        browseLayout.setVisibility(View.GONE);
+        readyLayout.setVisibility(View.VISIBLE);
+        convertButtonCard.setVisibility(View.VISIBLE);
+        historyIcon.setImageResource(getHistoryIcon(convertType));
+        fileNameText.setText(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the decoded bitmap can be far too large for it.
+        outState.putString(STATE_PICKED_PATH, pickedFilePath);
+        outState.putString(STATE_PICKED_NAME, pickedFileName);
+        outState.putBoolean(STATE_SUCCEEDED, conversionSucceeded);
+        outState.putString(STATE_RESULT_PATH, resultPath);
+        outState.putString(STATE_RESULT_NAME, resultFileName);
+        outState.putBoolean(STATE_DIALOG_SHOWN, resultDialog != null && resultDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept after the fragment is recreated, for example on
+     * rotation. It needs the views and convertType from initViews, and does nothing for a null
+     * bundle or when no file had been picked.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+
+        pickedFilePath = state.getString(STATE_PICKED_PATH);
+        pickedFileName = state.getString(STATE_PICKED_NAME);
+        conversionSucceeded = state.getBoolean(STATE_SUCCEEDED, false);
+        resultPath = state.getString(STATE_RESULT_PATH);
+        resultFileName = state.getString(STATE_RESULT_NAME);
+
+        if (pickedFilePath == null) return;
+
+        showPickedFile(pickedFileName);
+
+        if (conversionSucceeded) {
+            // The convert button stays hidden after a success, so the bitmap is not decoded.
+            convertButtonCard.setVisibility(View.GONE);
+            conversionTitleText.setText(host.getString(R.string.succesfully_image_converted));
+            fileNameText.setText(resultFileName);
+
+            if (state.getBoolean(STATE_DIALOG_SHOWN, false)) {
+                showResultDialog(resultFileName, resultPath);
+            }
+        } else {
+            // This also covers a conversion that was still running: its task lost its listener in
+            // onDestroy, so the convert button is offered again. Like a fresh pick, a failed
+            // decode leaves the bitmap null.
+            try {
+                sourceBitmap = loadBitmap(AppUtils.getFileUri(host, pickedFilePath));
+            } catch (Exception ignored) {
+                sourceBitmap = null;
+            }
+        }
     }
 
     @Override
@@ -780,6 +877,18 @@
             convertButtonCard.setCardBackgroundColor(white);
             readyFileCard.setCardBackgroundColor(white);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the host's window, and leaving it open would leak that window
+        // when the activity goes away. Whether it was open is already in the saved state, so
+        // restoreState can show it again.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
